The overflow menu in the downloads explorer is reachable only through the small menu button on a row. The greyed row layout for downloads whose file is missing may not have that button at all, so on those rows "open location" cannot be reached. Long-pressing a row should bring up the same menu, placed where the button would show it, on both normal and greyed rows. A long press should then no longer open the file the way a tap does. A menu choice made after its row has left the list should simply do nothing instead of failing.

Today each row holder registers itself as the click listener for the row and for whichever of the menu, download and delete buttons the inflated layout contains. The holder's constructor looks up de_menu, de_download and de_delete with findViewById and attaches a listener only when a view is found. That null handling, and the matching null checks in configureViewHolder, suggest that the two row layouts do not carry the same set of buttons. The greyed layout used for view type 1 is probably one of the layouts that lacks at least one of them.

The only route to the overflow menu is the menuButton branch of onClick. It builds a PopupMenu anchored to the tapped button, inflates de_overflow_menu_file, sets the holder as the item listener and shows the popup. On a row without a menu button there is no way to reach de_open_location. A tap on the body of a greyed row is deliberately ignored, because the else branch of onClick only calls openListener when getItemViewType() is 0. So a user looking at a download whose file has gone has no way to reach its folder from the list. The row exists, but all that is left to do with it is delete or re-download.

I want a long press on the row body to open the same menu. A long press is the usual gesture for a row's secondary actions on this platform. It needs no new view in either layout, and the layouts are not something I want to change for this. It also leaves tap behaviour alone: a tap on a normal row still opens the file, and a tap on a greyed row still does nothing.

The first thing is to move the popup construction out of onClick into a small helper on the holder that takes the anchor view. The menu button branch then becomes a single call with the clicked view, so it shows exactly the same popup as before. The long-press handler calls the same helper, so both gestures produce one menu with one inflation and one item listener. If I copied the four popup lines into the new handler instead, the two routes could drift apart the first time someone changes the menu. The helper is the honest shape.

The holder also has to implement View.OnLongClickListener. The constructor registers it on the row view only, right after the existing setOnClickListener(this) call. I do not register it on the buttons. A long press on a button should stay a button matter, and since the buttons are clickable children they consume their own touches anyway. So the view reaching onLongClick is always the row itself, and the handler does not need to compare views the way onClick does.

For the anchor I use menuButton when the layout has one and rootView otherwise. That makes the menu drop from the same spot the user already knows on normal rows. On a greyed row without the button, the menu hangs off the row as a whole. The alternative is to always anchor to the row, but then the same menu would appear in two different places depending on whether the button was tapped or the row pressed, which looks careless.

onLongClick starts with the same guard as onClick. If getAdapterPosition() is RecyclerView.NO_POSITION, it returns false and shows nothing. Returning false there instead of true lets the framework fall back to its normal handling for a row that is about to disappear. In every other case it shows the popup and returns true, so the press counts as consumed.

That return value matters for a behaviour change I am accepting on purpose. As far as I know, when a view has a click listener but no long-click listener, the framework treats an unhandled long press as an ordinary tap when the finger lifts. So today a long press on a normal row probably opens the file through openListener, just as a tap does. Under the new lines the long press is consumed, shows the menu, and the file is not opened. The menu's first entry is de_open, so the user is one choice away from the same result. I mention this in the task, because a user who relied on long press as a slow tap would notice.

The second part concerns onMenuItemClick. Its comment already says the position is read when the item is chosen, not when the popup was shown, and it passes getAdapterPosition() straight to popupMenuListener. That listener calls getItem(position), which is items.get(position). If the adapter has pending structural updates when the choice is made, for example after the fragment swaps or refreshes the data behind it, the position can be NO_POSITION, which is -1. items.get(-1) then throws IndexOutOfBoundsException. A menu that the user can now open from any row with a long press makes this window easier to hit. I read the position once into a local variable and only call the listener when it is a real position.

For the two open ids the method still returns true even when the call is skipped. The choice was one of ours, and the popup should close as usual; returning false would only suggest to the menu that some other handler might deal with it. Any other id still returns false, as before.

Two example inputs. The first is a greyed row at position 3 whose layout has no de_menu. Today a long press on it ends in onClick: v is not menuButton, not deleteButton and not downloadButton, so the else branch runs. getItemViewType() is 1, so nothing happens, and there is still no way to reach "open location". With the change, onLongClick sees position 3 and menuButton null, and anchors the popup to rootView. Choosing de_open_location calls popupMenuListener with position 3, and Utils.openFileLocation receives getItem(3). The second is a popup shown for position 2, where the list is reset before the user picks de_open. Today getAdapterPosition() can return -1 at that moment and getItem(-1) throws. With the change the choice is ignored, onMenuItemClick returns true and the popup closes.

I am leaving some things as they are. The menu offers de_open on greyed rows, which is what the menu button already does on any greyed layout that has one. Disabling that entry would be a separate decision about what the menu means, and it would change the existing menu-button popup, which code elsewhere may already inspect. The adapter's listener objects, getItemViewType and the colouring in configureViewHolder are untouched. The holder constructor keeps its signature, so onCreateViewHolder needs no change. The test helpers that fetch a holder by title and read its popup keep compiling, because the holder type and its public fields keep their names. I also update the comment at the top of the file and the holder's javadoc, which describe holders as handling only taps and clicks. Both would be false once long presses are handled.

A test should pin down the following:
- A long press on a normal row shows a popup with the menu's entries and does not open the file.
- A long press on a greyed row shows the popup too, anchored to the row if its layout has no menu button.
- A tap on the menu button still shows the same popup.
- Choosing de_open_location from a long-press popup reaches Utils.openFileLocation with the pressed row's item.
- Choosing an entry after the list has been changed under the open popup does not throw and leaves the items list as it was.

@@ -2,10 +2,11 @@
  * Shows a list of file and torrent downloads in a RecyclerView, with one row layout for items
  * whose file still exists and a greyed layout for items whose file is gone. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and configureViewHolder fills and
- * colours the row. Each holder turns taps into adapter positions and passes them to the adapter's
- * four listener objects, which look the item up through getItem and act on it via DownloadFacade
- * or Utils. The items list is kept by reference, so removals by the delete listener also change
- * the caller's list.
+ * colours the row. Each holder turns taps and long presses into adapter positions and passes them
+ * to the adapter's four listener objects, which look the item up through getItem and act on it via
+ * DownloadFacade or Utils. A long press on a row shows the same overflow menu as its menu button.
+ * The items list is kept by reference, so removals by the delete listener also change the caller's
+ * list.
  */
 package com.fenribex.view.adapters;
 
@@ -127,11 +128,12 @@
     }
 
     /**
-     * Listens both for clicks on the row and its buttons and for popup menu choices, and only ever
-     * passes the current adapter position to the adapter's listeners.
+     * Listens for clicks on the row and its buttons, for long presses on the row and for popup menu
+     * choices, and only ever passes the current adapter position to the adapter's listeners.
      */
     public static class DownloadsExplorerViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+            implements View.OnClickListener, View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
 
         public ImageView icon;
         public TextView title;
@@ -165,6 +167,8 @@
             downloadButton = (Button) item.findViewById(R.id.de_download);
             deleteButton = (ImageView) item.findViewById(R.id.de_delete);
             item.setOnClickListener(this);
+            // Only the row itself takes long presses; the buttons keep their own touches.
+            item.setOnLongClickListener(this);
             if (menuButton != null)
                 menuButton.setOnClickListener(this);
             if (downloadButton != null)
@@ -183,10 +187,7 @@
             // Views are compared by identity; a null button field never equals the clicked view,
             // so a missing button is never matched here.
             if (v == menuButton) {
-                PopupMenu popup = new PopupMenu(v.getContext(), v);
-                popup.getMenuInflater().inflate(R.menu.de_overflow_menu_file, popup.getMenu());
-                popup.setOnMenuItemClickListener(this);
-                popup.show();
+                showPopupMenu(v);
             } else if (v == deleteButton) {
                 deleteListener.delete(getAdapterPosition());
             } else if (v == downloadButton) {
@@ -201,15 +202,43 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: a row whose removal is still pending has no position and the
+            // press is left to the framework.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press anywhere on the row shows the overflow menu, also on rows whose layout
+            // has no menu button. The menu is anchored to the button when there is one, so it
+            // appears in the same place as after a tap on it. Consuming the press means it is not
+            // treated as a tap that opens the file.
+            showPopupMenu(menuButton != null ? menuButton : rootView);
+            return true;
+        }
+
+        /**
+         * Shows the overflow menu next to the given view, with this holder handling the choice.
+         */
+        private void showPopupMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            popup.getMenuInflater().inflate(R.menu.de_overflow_menu_file, popup.getMenu());
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+        }
+
+        @Override
         public boolean onMenuItemClick(final MenuItem item) {
             boolean result = false;
             // Only the two open actions are handled and reported as consumed; any other id returns
             // false. The position is read when the menu item is chosen, not when the popup was
-            // shown.
+            // shown, and a row that has lost its position by then is ignored.
+            int position = getAdapterPosition();
             switch (item.getItemId()) {
                 case R.id.de_open:
                 case R.id.de_open_location:
-                    popupMenuListener.onPopupMenuClicked(item, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        popupMenuListener.onPopupMenuClicked(item, position);
+                    }
                     result = true;
                     break;
             }
